The SMS gate in front of the phone change and the payment password is checked for its masked phone only once, for the first user and before anything changes. Nothing confirms that the gate names the phone it actually sends the code to, for other users, or after the phone has been changed. The settings screen's own phone row is also never checked after a change. A gate or row that kept showing an old or fixed number would pass unnoticed. Every pass through the gate should confirm the masked number, and the settings row should confirm the new phone.

Today `passGate` clicks a settings row and follows the gate activity. It reads the phone from `user().getPhone()`, sends a code, tries a wrong code, waits for "验证码错误", then types the real code from `shop().lastCaptcha(phone)` and waits for the gate to finish. The only check on what the gate displays is a single `assertEquals("138****0001", ...)` in the first test. It runs after the first gate has been passed for user 13800000001.

That leaves a gap in the one place where the gate's display matters. After the phone becomes 13900000005, the test passes the payment password gate again, and nothing checks which number that gate shows. The code lookup uses the new phone from the stored user. So if the gate still sent to the old number, `lastCaptcha` would probably fail to find a code. But the display is a separate field. A gate that read a cached or stale phone for its label while sending correctly would go unnoticed. The masking is also only pinned for one seeded number. A gate that always printed "138****0001" would satisfy the existing assertion.

The natural home for the check is `passGate` itself, because it already knows the phone the code goes to. I will give it a small private helper, `masked`, that turns an 11-digit phone into the form the gate shows. It keeps the first three digits, then four asterisks, then `phone.substring(7)`, which is the last four. For 13800000001 that gives "138" + "****" + "0001" = "138****0001", the value the existing test spells out. For 13900000005 it gives "139****0005".

The helper first asserts that the phone has 11 characters. A seeded number of another length would otherwise mask silently into something odd, or throw from `substring`. I use JUnit's `assertEquals` with a message, which is already imported, rather than an exception type the file does not use.

Inside `passGate` the check goes right after the phone is read and before the code button is clicked. That way the gate is shown to name the right number before any code is requested. I use `waitFor` instead of a bare `assertEquals`. The label may be filled when the activity starts, but it may also come from a later load. `waitFor` accepts both without making the helper flaky. The lambda captures `phone`, which is already effectively final, because it is assigned once and not reassigned.

Computing the expectation instead of passing an expected string into `passGate` keeps the signature unchanged. `passGate` is private, but callers inside the class stay as they are. A computed expectation would be circular if it were the only check. So the explicit literals stay in the tests: "138****0001" after the first gate, and "139****0005" after the second. They pin the format independently of `masked`. If the helper were wrong in the same way as the app, the literals would still catch it.

In the main test, the payment gate is currently passed inline: `follow(passGate(settings, R.id.setting_center_pay_password_ll), PaymentPasswordSettingActivity.class)`. I split that so the gate can be held in a variable, and I assert its masked label as "139****0005" before following on to the payment password screen. The rest of that part of the test stays the same: five digits, then six, then the success toast.

Between the phone change and the payment gate, I also go back to the settings screen with `returnTo`, which the profile test already uses the same way. Then I wait for `R.id.phone_tv` to read "13900000005". The first assertion of the test shows that this row displays the full phone, "13800000001". After a change it should follow. That probably relies on the settings screen refreshing when it resumes, and the new wait is what makes the test demand it.

Returning to settings before the payment gate also makes the flow more faithful. The user would be back on settings before tapping the payment row, and `passGate` clicks a row on settings anyway.

For a second user I add a short test. It opens settings as 13800000002 and passes the gate on the phone-number row, so inside `passGate` the label must equal `masked("13800000002")`, that is "138****0002". The test also asserts that literal and follows on to `ModifyPhoneNumberActivity`, to show the gate still leads where it should. It stops there and does not change that user's phone, so it leaves nothing behind for the cache test, which logs in the same number. I pick the phone row rather than the payment row for this user. It is not clear whether a user who already has a payment password is sent to a different screen, and the phone row's next screen is already established by the first test.

The comments have to follow. The header says `passGate` "sends an SMS code and reads it back". It now also checks the masked phone first, so I rewrap that sentence. The class javadoc lists "passwords and phone behind the SMS gate". It should say the gate's masked phone is checked for each pass. In the main test, the comment "The gate shows the phone with its middle digits masked." stays true. I extend it to say that this spelled-out value also pins down the format that `passGate` computes. The `passGate` javadoc also gains a mention of the label check.

As examples: under the present lines, a gate that showed "138****0001" for every user passes all tests. Under the new lines, opening the gate as 13800000002 waits for "138****0002" and fails on the stale label. After the phone change, the settings row reading "13800000001" would today go unchecked. Now the wait for "13900000005" fails. A gate label of "138****0001" after the change would also fail, both inside `passGate` and in the explicit "139****0005" assertion.

Edge cases: all seeded numbers here are 11 digits, so the length assertion holds for 13800000001, 13800000002 and 13900000005. `user()` is read when `passGate` starts. In the second gate of the main test that is after the stored user already holds the new phone, which the earlier wait on `user().getPhone()` established. So the helper's expectation and the code lookup agree. Nothing outside this class calls these helpers, and `settings` keeps its public signature.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings reached from the Mine tab, along with the profile screens, logging in a
- * seeded user for each test. Sensitive changes go through passGate: it sends an SMS code and reads
- * it back from the backend. It then tries a wrong code before the real one, after which the next
- * screen opens. Answers from QQ and the picture picker are supplied as system properties set
+ * seeded user for each test. Sensitive changes go through passGate: it checks that the gate shows
+ * the current phone with its middle digits masked, sends an SMS code and reads it back from the
+ * backend. It then tries a wrong code before the real one, after which the next screen opens.
+ * Answers from QQ and the picture picker are supplied as system properties set
  * before those activities are answered, and an @After hook clears them. logOut and logIn check
  * that the same Mine tab redraws as one session ends and another starts.
  */
@@ -50,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine tab's settings: passwords and phone behind the SMS gate, WeChat and QQ binding, the
+ * The Mine tab's settings: passwords and phone behind the SMS gate, whose masked phone is checked
+ * on every pass, WeChat and QQ binding, the
  * cache, logging out; the own profile and its editing; about us, feedback and the help centre.
  */
 public class SettingsJobsTest extends ShopAppTest {
@@ -81,12 +83,26 @@
         return follow(main, SettingCenterActivity.class);
     }
 
-    /** Passes the SMS gate with the code sent to the user's phone, after one wrong code. */
+    /**
+     * The phone as the SMS gate shows it: the first three and the last four digits kept, the four
+     * between them replaced by asterisks, so 13800000001 reads 138****0001.
+     */
+    private static String masked(String phone) {
+        assertEquals("the length of " + phone, 11, phone.length());
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Passes the SMS gate with the code sent to the user's phone, after one wrong code, once the
+     * gate shows that phone masked.
+     */
     private static PaymentPasswordManagementActivity passGate(SettingCenterActivity settings, int row) throws Exception {
         click(settings, row);
         PaymentPasswordManagementActivity gate = follow(settings, PaymentPasswordManagementActivity.class);
         // The phone is read here so that the code is looked up for the number the gate sends to.
         String phone = user().getPhone();
+        // The gate must name the phone it sends to, masked, before any code is asked for.
+        waitFor("the masked phone", () -> masked(phone).equals(text(gate, R.id.payment_password_management_phone_tv)));
         click(gate, R.id.payment_password_management_code_tv);
         waitFor("the code", () -> "验证码已发送".equals(toast()));
         // The wrong code is derived from the real one: 000000, or 111111 if 000000 happens to be
@@ -133,7 +149,8 @@
         waitFor("the new password", () -> change.isFinishing() && "密码修改成功".equals(toast()));
 
         PaymentPasswordManagementActivity gate = passGate(settings, R.id.setting_modify_phone_number_ll);
-        // The gate shows the phone with its middle digits masked.
+        // The gate shows the phone with its middle digits masked; spelling the value out here also
+        // pins the format that passGate computes.
         assertEquals("138****0001", text(gate, R.id.payment_password_management_phone_tv));
         ModifyPhoneNumberActivity modify = follow(gate, ModifyPhoneNumberActivity.class);
         type(modify, R.id.init_phone_ed, "13900000005");
@@ -143,8 +160,14 @@
         click(modify, R.id.forget_btn);
         // The new phone is checked on the locally stored user returned by user().
         waitFor("the new phone", () -> modify.isFinishing() && "13900000005".equals(user().getPhone()));
-
-        PaymentPasswordSettingActivity pay = follow(passGate(settings, R.id.setting_center_pay_password_ll), PaymentPasswordSettingActivity.class);
+        // Back on settings, the phone row follows the change instead of keeping the old number.
+        returnTo(settings);
+        waitFor("the new phone in settings", () -> text(settings, R.id.phone_tv).equals("13900000005"));
+
+        // The second gate masks the new phone, since the code now goes there.
+        PaymentPasswordManagementActivity payGate = passGate(settings, R.id.setting_center_pay_password_ll);
+        assertEquals("139****0005", text(payGate, R.id.payment_password_management_phone_tv));
+        PaymentPasswordSettingActivity pay = follow(payGate, PaymentPasswordSettingActivity.class);
         // Five digits leave the screen open; typing the sixth submits without any button.
         type(pay, R.id.payment_password_setting_password_edt, "12345");
         type(pay, R.id.payment_password_setting_password_edt, "123456");
@@ -156,6 +179,16 @@
         type(login, R.id.login_password_edt, "newpass11");
         click(login, R.id.login_btn);
         waitFor("the login with the new phone and password", login::isFinishing);
+    }
+
+    @Test
+    public void theSmsGateMasksThePhoneOfWhoeverIsLoggedIn() throws Exception {
+        SettingCenterActivity settings = settings("13800000002");
+        // Another seeded user gets their own number on the gate, not the first user's.
+        PaymentPasswordManagementActivity gate = passGate(settings, R.id.setting_modify_phone_number_ll);
+        assertEquals("138****0002", text(gate, R.id.payment_password_management_phone_tv));
+        // The gate still leads on to the phone change, which is left untouched here.
+        follow(gate, ModifyPhoneNumberActivity.class);
     }
 
     @Test
